The health score screen works out a day's score from exercise, water, sleep, smoking and drinking, but the user only ever gets the resulting number. Someone with a low score cannot tell which habit pulled it down, or that some of what they recorded did not count at all. Let the user tap the score to see how it was reached: the starting value, each habit that changed it with its points, and the total. If nothing recorded affected the score, say so. The scores themselves must stay exactly as they are today.

The score starts at 60 and is then moved by a run of independent checks on the day's tags and sleep hours. Each check changes `score` in place with a bare `+=` or `-=`, so once the run is over only the sum survives. Nothing remembers which checks fired, and that is why the screen has nothing to explain the number with.

The loss matters because the adjustments are very uneven. Water is worth 5 points and exercise 10, while smoking costs 50 and drinking 35. A user who exercised, drank water and still landed on a poor number has no means of guessing that a single tag outweighed the rest. The sleep rule is even less obvious: 1 to 5 hours costs 10, 8 or more adds 5, and 6 or 7 does nothing.

I could rebuild the explanation when the user asks for it, by running through the tags a second time. That would put every rule and every point value in two places, and the two would drift apart the first time someone tunes a penalty. Instead I route each adjustment through one small method, `adjustScore`, which takes a label and a signed number of points, changes the score and records the line in the same step. An adjustment made that way cannot be missing from the explanation, and the explanation cannot quote a different figure from the one applied.

The starting value needs the same care. It is a literal 60 in `onCreate`, and the breakdown has to print it too, so I give it a name, `BASE_SCORE`, and use it in both places. The 60 that the comment on `score` mentions for choosing between ranking wordings is a different idea that happens to share the value, so I do not tie it to the new constant.

For showing the result, the platform's `AlertDialog` is enough. A permanent list on the screen would need new views in the layout, and a toast would vanish before anyone read six or seven lines. The activity is already the click listener for its buttons, so the score view registers the same way and gets its own case in the `onClick` switch. The cost is that nothing on the screen advertises that the number can be tapped; a visual hint belongs in the layout and can follow separately.

Take the day described in the comment above the checks: exercise, water, 5 hours of sleep, no smoking, drinking. Under the present lines the score goes 60, 70, 75, 65, 75, 40, and only 40 remains. Under the new lines it passes through the same values and ends at 40, but the dialog reads 基础分 60分, 运动 +10分, 喝水 +5分, 睡眠5小时 -10分, 不吸烟 +10分, 饮酒 -35分, 合计 40分. The user can see at once that drinking did most of the damage.

A day with no day record, or one holding only 7 hours of sleep, triggers no adjustment. The score is 60 now and stays 60. The dialog then shows the base line, the sentence 当天没有影响分数的记录, and a total of 60. Without that sentence, two lines both saying 60 would look like a fault rather than an answer. I test whether the list of changes is empty instead of comparing the score with the base, because a day can cancel out: exercise at +10 with 5 hours of sleep at -10 also ends on 60, and there both lines should appear.

The checks are independent, so a day carrying both 吸烟无 and 吸烟有 gets both adjustments today. I keep that, and the dialog lists both lines, which is at least honest about how the figure arose. Sleep hours that cannot be parsed become 0 and match neither branch, so they produce no line, just as they produce no points. The hours go into the sleep label because the number of hours is what decides the sign there.

Signs need one small bit of attention. A negative integer already prints its minus, while a positive one prints bare, so the method puts a plus in front only when the points are above zero. No adjustment is ever zero, so that case does not arise. Order is simply the order of the checks, which keeps the list stable from one day to the next.

`LifeScoreActivity` opens this screen through an ordinary explicit intent, and nothing about that intent or its extras has to change. A test should pin the example day at 40 with its five adjustment lines in order, the 7-hour day at 60 with the no-effect sentence, and the cancelling day at 60 with two lines. It should also check that 5, 6 and 8 hours still fall on the same sides of the sleep rule, since those branches are being rewritten and their results must not move.

@@ -9,6 +9,7 @@
  */
 package com.obnolio.ubaby.activity.calendar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -74,6 +75,15 @@
      * ranking wordings.
      */
     private int score;
+    /**
+     * Score every day starts from, before any recorded habit is counted.
+     */
+    private static final int BASE_SCORE = 60;
+    /**
+     * One line of text per adjustment made to the score, in the order they were applied; shown
+     * when the score is tapped.
+     */
+    private final ArrayList<String> scoreChanges = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,10 @@
         closeButton.setOnClickListener(this);
         imageLoader = new ImageLoader(this);
         scoreView = (TextView) findViewById(R.id.score);
+        scoreView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
         // Base score, adjusted by the habits recorded for the day
-        score = 60;
+        score = BASE_SCORE;
         if (intent != null) {
             calendarRecord = (CalendarLogic20.DayInfo) intent.getSerializableExtra("data");
             model = intent.getIntExtra("model", 1);
@@ -106,10 +117,10 @@
             // 60+10+5-10+10-35 = 40.
             if (calendarRecord != null && calendarRecord.detail != null) {
                 if (calendarRecord.detail.tags.contains("运动普通") || calendarRecord.detail.tags.contains("运动轻量") || calendarRecord.detail.tags.contains("运动适中") || calendarRecord.detail.tags.contains("运动充分")) {
-                    score += 10;
+                    adjustScore("运动", 10);
                 }
                 if (calendarRecord.detail.tags.contains("喝水有") || calendarRecord.detail.tags.contains("喝水少量") || calendarRecord.detail.tags.contains("喝水中量") || calendarRecord.detail.tags.contains("喝水正常") || calendarRecord.detail.tags.contains("喝水充足")) {
-                    score += 5;
+                    adjustScore("喝水", 5);
                 }
                 // Sleep hours that cannot be parsed become 0, which falls through both branches
                 // and leaves the score unchanged.
@@ -117,23 +128,23 @@
                 // 1 to 5 hours costs 10 points, 8 or more adds 5, and 6 or 7 hours changes
                 // nothing.
                 if (day > 0 && day < 6) {
-                    score -= 10;
+                    adjustScore("睡眠" + day + "小时", -10);
                 } else if (day >= 8) {
-                    score += 5;
+                    adjustScore("睡眠" + day + "小时", 5);
                 }
                 if (calendarRecord.detail.tags.contains("吸烟无")) {
-                    score += 10;
+                    adjustScore("不吸烟", 10);
                 }
                 // Smoking carries the largest penalty, so a day with this tag alone drops from 60
                 // to 10.
                 if (calendarRecord.detail.tags.contains("吸烟有")) {
-                    score -= 50;
+                    adjustScore("吸烟", -50);
                 }
                 if (calendarRecord.detail.tags.contains("饮酒无")) {
-                    score += 10;
+                    adjustScore("不饮酒", 10);
                 }
                 if (calendarRecord.detail.tags.contains("饮酒有")) {
-                    score -= 35;
+                    adjustScore("饮酒", -35);
                 }
 
             }
@@ -232,7 +243,34 @@
         case R.id.close:
             finish();
             break;
-        }
+        case R.id.score:
+            showScoreChanges();
+            break;
+        }
+    }
+
+    // Changes the score and records the change in one step, so the breakdown always matches it
+    private void adjustScore(String habit, int points) {
+        score += points;
+        scoreChanges.add(habit + (points > 0 ? " +" : " ") + points + "分");
+    }
+
+    // Shows the base score, every adjustment made to it and the total
+    private void showScoreChanges() {
+        StringBuilder message = new StringBuilder();
+        message.append("基础分 ").append(BASE_SCORE).append("分\n");
+        if (scoreChanges.isEmpty()) {
+            message.append("当天没有影响分数的记录\n");
+        }
+        for (String change : scoreChanges) {
+            message.append(change).append("\n");
+        }
+        message.append("合计 ").append(score).append("分");
+        new AlertDialog.Builder(this)
+                .setTitle("健康分明细")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
